Uploaded attachments can be sent to the cloud with a wrong metadata filename. The mime type's extension is always appended after a dot, even when the name already ends with it, so "photo.jpg" with image/jpeg goes out as "photo.jpg.jpg". A name that ends in a dot gets a doubled dot, and a mime type with no known extension produces a trailing "." or ".null". The filename should carry the extension exactly once and never a literal null, because this name is what the file is later stored and shown under.

attachmentToJson builds one of two request bodies for an attachment. When the attachment already has a positive cloud id, it returns only attachment_id. Otherwise it describes a fresh upload with id, storage and a metadata object holding mime_type, filename and size. The filename is where the problem lies. It starts from getFileName, with a null name becoming the empty string. Whenever the mime type is non-blank, the code then appends '.' and whatever extensionFromMime returns for that mime type.

That append is unconditional. The name is never checked, so an attachment already named with its extension gets the extension a second time. Suppose getFileName is "photo.jpg", the content type is "image/jpeg", and extensionFromMime gives "jpg" for it. Today the metadata filename is "photo.jpg.jpg". Files picked from a gallery or a document provider usually arrive with an extension already, so I expect this case to be common rather than exotic.

Two smaller defects sit on the same line. The extension is appended through StringBuilder.append(String). When extensionFromMime has no answer, which it probably signals with null for an unknown mime type, that call writes the four characters "null". A name "scan" with an unusual mime type therefore becomes "scan.null". If the lookup returns an empty string instead, the result is "scan.", with a dangling dot. The third defect is a name that already ends in a dot, such as "photo.". It comes out as "photo..jpg".

All three stem from treating the extension as text to paste on rather than as something the name should end with. I want one rule. The final name ends with '.' plus the extension exactly once when there is a usable extension, and the name is left alone when there is none. That rule belongs in a small private helper that takes the current name and the extension and returns the name to send. attachmentToJson then only decides whether a mime type is present and delegates the rest. This keeps the existing blank-mime-type check in place and puts the naming logic where it can be read and tested as a unit.

The helper returns the name unchanged when the extension is null or blank, using StringsKt.isBlank as the file already does for the mime type. If the name already ends with '.' followed by the extension, compared without regard to letter case, the name also comes back unchanged. Case-insensitivity matters because camera files are often named "IMG_0001.JPG" while the derived extension is probably lower case, and "IMG_0001.JPG.jpg" is no improvement. For that comparison I use String.regionMatches with ignoreCase, guarded by a length check, because this stays within the standard library and needs no Locale handling. If the name ends in a lone '.', only the extension is appended. In every other case '.' and the extension are appended as before.

I considered a broader rule that skips the append whenever the name has any extension at all. I rejected it. A name like "report.v2" with a PDF mime type should still become "report.v2.pdf", and guessing which dotted suffixes count as real extensions would require a reverse lookup from extension to mime type that the code here does not have. The same reasoning covers "scan.jpeg" paired with a derived "jpg": the name will become "scan.jpeg.jpg". That is unchanged from today and is a narrower question than the clear duplication I am fixing.

The empty-name case deliberately keeps its current behaviour. A null or empty name with "image/png" still yields "." plus the extension, because the helper only looks at the end of the name and "" neither ends with a dot nor with the extension. Inventing a default stem such as "file" would change what the server receives for nameless attachments, which is a separate decision. The existing comment already says that a missing name starts out empty, and I keep that sentence.

The guard that decides whether metadata is written at all stays as it is. It requires an upload id, at least one of storage or mime type, and a non-null fileName. The helper never returns null because it is only ever given the non-null name built just above it, so the fileName part of that condition behaves exactly as before. The positive-id shortcut, the size fallback to 0 and the keys in the JSON object are all untouched. Only the value under "filename" can differ, and only for the three cases described.

Inside the mime type branch, mimeType is known to be non-null, so the helper call passes it straight to extensionFromMime. The old ternary that re-checked it for null was dead in that position and goes away. The local CharSequence variable used for the blank check stays, so the condition reads as it did.

The comments have to follow. The block comment inside attachmentToJson currently promises that 'photo' becomes 'photo.' followed by the extension. I extend it to say that a name already ending with the extension stays as it is. The method's Javadoc gains a sentence on how the filename in metadata is formed. The class header sentence about describing an uploaded file gains the point that the filename carries the mime extension at most once. The new helper gets its own Javadoc listing the blank-extension, already-present and trailing-dot cases.

Callers keep the same signature and return type. The custom attribute journal code hands an attachment to attachmentToJson and uses the JSONObject it gets back. It keeps receiving the same shape, with a corrected filename where the old one was malformed. The download and cancel functions do not touch the filename and need nothing.

Here is one example worked through both versions. "holiday.PNG" with "image/png" and derived extension "png" gives "holiday.PNG.png" today and "holiday.PNG" afterwards. "notes" with a mime type whose extension lookup fails gives "notes.null" today and "notes" afterwards. "draft." with "application/pdf" and derived "pdf" gives "draft..pdf" today and "draft.pdf" afterwards. A plain "photo" with "image/jpeg" gives "photo.jpg" both before and after, so the common happy path is preserved.

A unit test should call the helper, or attachmentToJson on an attachment with no parent id and an upload id, and pin down each of those cases. That means a name already carrying the extension in upper and lower case, a trailing dot, a null and a blank extension, an empty name still getting "." plus the extension, and a name that merely contains the extension text without a dot, such as "jpg", which must still become "jpg.jpg". One more test should confirm that a blank mime type still leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns attachments into cloud request JSON and downloads attachment files into local storage.
  * attachmentToJson either points to an attachment the cloud already knows by its id or describes
- * an uploaded file with its storage and metadata. downloadAttachment and cancelAttachmentDownload
+ * an uploaded file with its storage and metadata, whose filename carries the extension of its
+ * mime type at most once. downloadAttachment and cancelAttachmentDownload
  * both go through the shared AttachmentDownloader instance. After a download the file is moved to
  * a relative path on the IO executor and the attachment's url is saved.
  */
@@ -23,7 +24,9 @@
     /**
      * A positive cloud id returns at once with only attachment_id. Otherwise id, storage and
      * metadata are added only when there is an upload id and at least one of storage or mime type;
-     * if not, the object comes back empty.
+     * if not, the object comes back empty. The metadata filename gets the extension derived from
+     * the mime type only when the name does not already end with it, and a mime type without a
+     * known extension leaves the name as it is.
      */
     public static final JSONObject attachmentToJson(Attachment $this$cloudDict) {
         try {
@@ -43,14 +46,12 @@
             if (fileName == null) {
                 fileName = "";
             }
-            // With a non-blank mime type, '.' and the extension derived from it are appended to
-            // the name, so 'photo' becomes 'photo.' followed by that extension. A missing name
-            // starts out empty.
+            // With a non-blank mime type the extension derived from it is appended to the name
+            // unless the name already ends with it, so 'photo' becomes 'photo.' followed by that
+            // extension while 'photo.jpg' stays as it is. A missing name starts out empty.
             CharSequence charSequence = mimeType;
             if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                StringBuilder append = new StringBuilder().append(fileName).append('.');
-                String extensionFromMime = mimeType != null ? FileTypesKt.extensionFromMime(mimeType) : null;
-                fileName = append.append(extensionFromMime).toString();
+                fileName = appendExtension(fileName, FileTypesKt.extensionFromMime(mimeType));
             }
             if (!(uploadId == null || (storage == null && mimeType == null) || fileName == null)) {
                 JSONObject metadata = new JSONObject();
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Returns fileName ending with '.' and the extension exactly once. A null or blank extension
+     * leaves the name unchanged instead of adding a bare '.' or the text "null". A name that
+     * already ends with '.' and the extension, in any letter case, is returned as it is, and a
+     * name ending in a lone '.' only gets the extension, so no doubled dot appears.
+     */
+    private static String appendExtension(String fileName, String extension) {
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return fileName;
+        }
+        if (endsWithIgnoreCase(fileName, "." + extension)) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + '.' + extension;
+    }
+
+    /**
+     * Tells whether text ends with suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Throws the given throwable unchanged through an unchecked cast, so checked exceptions pass
      * without being wrapped.
      */
